The current-order card on the home screen shows progress for each plant, but nothing says whether the order as a whole is ready to hand in. The home panel would have to repeat the count checks itself to know. It also has no way to learn about plant kinds beyond the fourth, which the card drops without a trace. The card should work out whether every required plant, shown or not, is unlocked and owned in full. It should mark its reward button accordingly, so a selector can highlight it, and let the panel ask for that result after binding.

Today `bind` walks the four `plantSlots`. For each slot below `o.getPlantKindCount()` it reads the owned count from `GameState`, sets `slot.unlocked` from `owned >= 0`, and clamps the displayed progress to the required count. Slots past the count are made INVISIBLE. After the loop it writes the title and the reward text into `buttonText`. Each per-slot fact is worked out and then thrown away as pixels. Nothing records whether the order is fulfilled, and nothing marks the button differently when it is.

There is a second gap behind the first. The loop bound is `plantSlots.length`, so any plant kind at index four or later is never looked at. A caller that judged completion from what the card shows would count an order as done while a fifth kind is still short. Any completion answer has to cover every index up to `n`, not just the slots that have views.

I will keep a running `complete` flag in `bind`. It starts as `n > 0`, so an order with no plant kinds is never reported as ready; that seems the safer reading of a malformed order. Inside the existing branch for visible slots, the flag goes false when the slot is locked or `owned < max`. I test `owned` there, not the clamped `progress`, because `progress` is capped at `max` and would hide nothing, but it is also forced to 0 for locked plants, and the check has to be about the real count. After the display loop, a short second loop runs from `plantSlots.length` to `n`. It asks `GameState` for the owned count and `o.getRequiredCount(i)` for each hidden kind. It clears the flag when the kind is locked (`owned < 0`) or short. Checking `owned < 0` on its own adds nothing when a required count is 0: a locked kind with need 0 already fails the `owned < required` test, since its `owned` is below 0.

The result goes into a private `orderComplete` field with a public `isOrderComplete()` getter. The home panel already holds `orderSection` and calls `bind(order)`, so reading the getter right after binding fits. For the button I use `setSelected` rather than `setEnabled`. Selected state only changes the drawable state that a state-list background or text colour can react to. Enabled state could change how taps are dispatched, and I do not want to alter click behaviour. The title and reward text stay exactly as they are.

Two examples make it concrete. Take an order with five kinds whose first four are fully owned, and whose fifth has 2 owned against a need of 3. Today the card shows four full bars and nothing else, and there is no record that the fifth kind is short. With the change the four bars look the same, but the hidden-kind loop clears the flag. `isOrderComplete()` returns false and the button stays unselected. Now take an order with two kinds: one with 7 owned against 5 needed, the other with 3 against 3. The card shows "5/5" and "3/3" as before. Neither visible-slot check fires and there are no hidden kinds, so the flag stays true and the button becomes selected.

Nothing else in the file has to move. The existing comment saying kinds beyond the fourth are not shown stays true. I add a comment at the second loop saying those kinds still count toward completion, and a comment on the field saying what it means. The flag is recomputed on every `bind`, so rebinding to a new order resets it. Before the first bind it is false.

A test should pin down four cases. A five-kind order with a short fifth kind is incomplete. An order where one visible plant is locked is incomplete even when its need is 0. Owning more than needed still counts as complete while the display clamps to "max/max". An order with no kinds is never complete. It should also check that the button's selected state matches the getter after each bind.

@@ -20,6 +20,12 @@
     public TextView titleText;
     public TextView buttonText;
     public PlantSlot[] plantSlots = new PlantSlot[4];
+    // Whether the last bound order has every plant kind unlocked and owned at its required count.
+    private boolean orderComplete;
+
+    public boolean isOrderComplete() {
+        return orderComplete;
+    }
 
     public OrderSection(View v) {
         this.titleText = v.findViewById(R.id.title);
@@ -35,6 +41,8 @@
     public void bind(OrderInfo o) {
         int n = o.getPlantKindCount();
         GameState plants = GameState.getInstance(titleText.getContext());
+        // An order with no plant kinds is never treated as complete.
+        boolean complete = n > 0;
         for(int i = 0; i < plantSlots.length; i++) {
             // Plant kinds beyond the fourth are not shown. Slots past the kind count are made
             // INVISIBLE, so the row keeps its width.
@@ -48,6 +56,9 @@
                 // Locked plants show 0. Otherwise the owned count is capped at the need, so owning
                 // 7 with a need of 5 shows "5/5".
                 int progress = (!slot.unlocked ? 0 : (owned > max ? max : owned));
+                if (!slot.unlocked || owned < max) {
+                    complete = false;
+                }
                 slot.plantImage.setImageResource(GameState.plantImages[plantId]);
                 slot.progressBar.setMax(max);
                 slot.progressBar.setProgress(progress);
@@ -58,6 +69,16 @@
                 plantSlots[i].rootView.setVisibility(View.INVISIBLE);
             }
         }
+        // Kinds past the fourth have no slot, but they still count towards completion.
+        for (int i = plantSlots.length; i < n; i++) {
+            int owned = plants.getPlantCount(o.getPlantId(i));
+            if (owned < 0 || owned < o.getRequiredCount(i)) {
+                complete = false;
+            }
+        }
+        orderComplete = complete;
+        // Selected state lets the button's background highlight an order that can be handed in.
+        buttonText.setSelected(complete);
         // The title wraps the order index in fixed text, and the reward is formatted as money with
         // 元 appended.
         titleText.setText(TextBuilder.of("第").append(o.getIndex()).append("个订单").toString());
